A lookup by class and named type finds nothing when that name is not registered for the class, even though the class has a perfectly good entry under the null type. Asking for a Long with "MultiLine" gives no editor at all, so a caller that uses one type across mixed columns loses editing. We want a per-registry setting, off by default and also applying to registries chained below, that makes such a lookup answer as the null type does, for editors and renderers, instances and class names. Callers should also be able to ask whether a type is really registered for a class.

The registry keys its entries by class and then by a type string. In the default table String has three entries: a plain one under null, one under "MultiLine" and one under "WordWrap". Its neighbours Integer, Long and Short are registered there under null only. So a named type means something for String and nothing for those classes, although each of them has an editor that works.

The cause is in how a lookup treats the type. The comment in getCellEditorInstance says it outright: types match exactly, so a miss for a named type does not fall back to the null-type entry. The code asks the class's entries for the type, then asks the parent registry for the same type, and that is all. Nobody on that path ever considers the null type.

Take getCellEditorInstance(Long.class, "MultiLine") on the central registry. The Long entry exists, but it holds only the null type, so jce stays null. With no parent to ask, the caller gets null, while the same call with a null type gives a JCLongCellEditor. A caller that wants "MultiLine" where it makes sense has to know in advance which classes support it, or repeat every lookup.

Renderers fail more quietly. The documentation of getCellRendererInstance says the central registry assumes a string renderer when none is found, so a miss there is not null. For Long this does no harm, since its null-type renderer is JCStringCellRenderer anyway. For a class whose own renderer is something else, an unknown type name gives a string renderer in place of the proper one, and the caller has no sign that anything was missed.

I do not want to change the exact match for everybody. A null editor for an unregistered type is something existing code may test for. I also know that a sortable table in the program takes both its editors and its renderers from the central registry by column class, and it has to keep getting what it gets today. So the behaviour has to be a setting that starts as false, and with it off the type must go through untouched.

The obvious way would be to let each lookup run as it does now and repeat it with null if the result is null. That does not work for renderers: once the chain ends in the central registry, the string renderer hides the miss and the second attempt never happens. I would have to compare against the default renderer, which cannot tell a real string renderer entry from the assumed one.

Retrying on null also gets shadowing wrong. Suppose a registry has its own Long entry under null, and its parent has the fallback on. The child misses on "MultiLine" and asks the parent, and the parent would hand back its own Long editor, passing over the one in the child. Entries here are supposed to shadow the parent's, and that should hold for a type that falls back as well.

Both problems go away if the type is settled before any search begins. A small step, resolveType, returns the type unchanged when it is null, when the fallback is off, or when the type is registered for the class somewhere in the chain. Otherwise it returns null. The rest of each lookup stays as it is and simply works with the settled type, so the result is exactly what a null-type lookup gives, shadowing and string renderer included.

With the setting on, the Long example resolves "MultiLine" to null and returns the JCLongCellEditor; getCellEditorString gives that editor's class name. For String with "WordWrap" the name is registered, so the type is kept and the answer is still a JCWordWrapCellEditor. With the setting off, both calls behave as they do now.

The setting has to make sense across a chain. If it were purely local, a child with it off below a parent with it on would produce the shadowing problem again, because the parent would fall back on its own. So isTypeFallback reports true if this registry or any parent has it on. The price is that a child cannot switch off what a parent has switched on, and the documentation of the setter has to say so. The other direction stays isolated: turning it on in a child does nothing to the parent.

resolveType needs to know whether a type is registered, and that question is useful to callers too. Once the fallback is on, a returned editor no longer proves that the type exists for the class, and for renderers it never did. I make it public as isTypeRegistered, with a variant taking a class name, as the lookups have. That variant treats a null name as java.lang.Object and gives false for a class that cannot be loaded.

The check must walk the same way as the lookups, or the two could disagree. It therefore uses findClass and getCell in each registry and then moves to the parent. That means it sees only the entries findClass settles on, so a type held only by a more distant superclass counts as unregistered when a nearer class has entries in the same registry. That matches what the lookup would find. It also asks about the entry, not about whether an editor can be built from it, so a registered type whose editor cannot be created does not fall back.

Four methods do the real searching: the instance and the class-name lookups, each for editors and renderers, taking a Class. All four need the resolving step, because a reported class name that differs from the instance handed out would be worse than no fallback. The variants taking a class name probably all delegate to these, so they should follow without changes of their own. The comment in getCellEditorInstance about never falling back becomes false and needs rewording, and the note beside the String entries should say what other classes do with those names.

Tests should pin the default first: Long with "MultiLine" gives a null editor while the setting is off. With it on in a child of the central registry, the same call on the child gives a JCLongCellEditor, and the central registry still gives null. A child with its own null-type Long editor must return that one, including when only its parent has the setting on. String with "MultiLine" must keep its multiline editor throughout, and isTypeRegistered must be false for Long with "MultiLine" whatever the setting is. A class with a non-string renderer should show that the class's renderer now wins over the assumed one.

@@ -59,8 +59,10 @@
 		addClass("java.lang.Integer", null, "com.klg.jclass.cell.editors.JCIntegerCellEditor", "com.klg.jclass.cell.renderers.JCStringCellRenderer");
 		addClass("java.lang.Long", null, "com.klg.jclass.cell.editors.JCLongCellEditor", "com.klg.jclass.cell.renderers.JCStringCellRenderer");
 		addClass("java.lang.String", null, "com.klg.jclass.cell.editors.JCStringCellEditor", "com.klg.jclass.cell.renderers.JCStringCellRenderer");
-		// A second String entry under a named type. A lookup with "MultiLine" or "WordWrap" gets
-		// these, and a null type gets the plain String entry above.
+		// Further String entries under named types. A lookup with "MultiLine" or "WordWrap" gets
+		// these, and a null type gets the plain String entry above. The other classes here have no
+		// named types. Asking one of them for "MultiLine" finds no entry, unless the type fallback
+		// is on (see setTypeFallback), which leads to its null-type entry.
 		addClass("java.lang.String", "MultiLine", "com.klg.jclass.cell.editors.JCMultilineCellEditor", "com.klg.jclass.cell.renderers.JCWordWrapCellRenderer");
 		addClass("java.lang.String", "WordWrap", "com.klg.jclass.cell.editors.JCWordWrapCellEditor", "com.klg.jclass.cell.renderers.JCWordWrapCellRenderer");
 		addClass("java.lang.Short", null, "com.klg.jclass.cell.editors.JCShortCellEditor", "com.klg.jclass.cell.renderers.JCStringCellRenderer");
@@ -172,16 +174,22 @@
 * could not be found (or the class was not found). If a parent registry was
 * set, we will iterate until we find a registry that provides
 * editor associated with the cell object.
+* A named type that is not registered for the class in any of these
+* registries gives null, or the editor of the null type if the type
+* fallback is on (see setTypeFallback).
 */
 	public JCCellEditor getCellEditorInstance(Class cellClass,String type) {
+		// Settled before the search starts, so a null-type entry here still shadows the parent's
+		// when a named type falls back.
+		type = resolveType(cellClass,type);
 		ClassCells cell = findClass(cellClass);
 		JCCellEditor jce = null ;
 		if (cell != null){
 			jce = cell.getEditor(type);
 		}
 		// The parent is consulted only on a miss, so entries here shadow the parent's for the same
-		// class and type. Types match exactly, so a miss for a named type does not fall back to
-		// the null-type entry.
+		// class and type. Types match exactly. Any fallback to the null type was already made by
+		// resolveType.
 		if(parentRegistry != null && jce == null){
 			jce = parentRegistry.getCellEditorInstance(cellClass,type);
 		}
@@ -217,8 +225,13 @@
 * renderer associated with the cell object.
 * If no renderer is found for a class, the central registry assumes a string
 * renderer will be suitable.
+* If the type fallback is on (see setTypeFallback), a named type that is not
+* registered for the class gives the renderer of the null type instead.
 */
 public JCCellRenderer getCellRendererInstance(Class cellClass,String type) {
+		// This cannot wait for a miss, because the central registry never reports one: it answers
+		// with the string renderer.
+		type = resolveType(cellClass,type);
 		ClassCells cell = findClass(cellClass);
 		JCCellRenderer jcr = null ;
 		if (cell != null){
@@ -261,8 +274,11 @@
 * <br>If a parent registry was
 * set, we will iterate until we find a registry that provides
 * editor associated with the cell object.
+* <br>If the type fallback is on (see setTypeFallback), a named type that is
+* not registered for the class gives the editor of the null type instead.
 */
 public String getCellEditorString(Class cellClass,String type) {
+		type = resolveType(cellClass,type);
 		ClassCells cell = findClass(cellClass);
 		String jcs = null ;
 		if (cell != null){
@@ -301,8 +317,11 @@
 * renderer associated with the cell object.
 * <br>    If no renderer is found for a class, the central registry assumes a
 * string renderer will be suitable.
+* <br>    If the type fallback is on (see setTypeFallback), a named type that
+* is not registered for the class gives the renderer of the null type instead.
 */
 	public String  getCellRendererString(Class cellClass,String type) {
+		type = resolveType(cellClass,type);
 	    ClassCells cell = findClass(cellClass);
 		String jcs = null ;
 		if (cell != null){
@@ -333,6 +352,79 @@
 			cce = null;
 		}
 		return cce;
+	}
+
+	/**
+	* Sets whether a lookup for a named type that is not registered for
+	* the class is answered as if it had asked for the null type. For
+	* example, java.lang.Long has no "MultiLine" entry, so with the
+	* fallback on that lookup gives the plain Long editor.
+	* The fallback is off by default. It also applies to every registry
+	* that has this one as a parent, and cannot be turned off there.
+	* Types that are registered are not affected.
+	* @param fallback true to use the null type for unregistered types
+	*/
+	public void setTypeFallback(boolean fallback)
+	{
+		typeFallback = fallback;
+	}
+
+	/**
+	* Tells whether the type fallback is in effect for lookups on this
+	* registry, because it was turned on here or in any parent registry.
+	* @return true if unregistered types are looked up as the null type
+	*/
+	public boolean isTypeFallback()
+	{
+		return typeFallback || (parentRegistry != null && parentRegistry.isTypeFallback());
+	}
+
+	/**
+	* Tells whether a lookup for the class finds an entry of exactly this
+	* type, here or in a parent registry. The type fallback and the default
+	* string renderer of the central registry are not taken into account.
+	* @param cellClass Class representing the cell Class, null for java.lang.Object
+	* @param type style of cell, null for the plain entry
+	* @return true if there is an entry of this type
+	*/
+	public boolean isTypeRegistered(Class cellClass,String type)
+	{
+		// The same search as in the lookups, so both always agree on what is registered.
+		ClassCells cell = findClass(cellClass);
+		if (cell != null && cell.getCell(type) != null){
+			return true;
+		}
+		return parentRegistry != null && parentRegistry.isTypeRegistered(cellClass,type);
+	}
+
+	/**
+	* Tells whether a lookup for the named class finds an entry of exactly
+	* this type, here or in a parent registry. Returns false if the class
+	* was not found.
+	*/
+	public boolean isTypeRegistered(String jclass,String type)
+	{
+		boolean ret = false;
+		if (jclass == null) jclass = "java.lang.Object";
+		try {
+			ret = isTypeRegistered(Class.forName(jclass),type);
+		} catch (ClassNotFoundException cnf) {
+			ret = false;
+		}
+		return ret;
+	}
+
+	/**
+	* Gives the type a lookup has to search for: the requested one, or null
+	* if the type fallback is on and the requested one is not registered
+	* for the class in this registry or any parent.
+	*/
+	protected String resolveType(Class cellClass,String type)
+	{
+		if (type == null || !isTypeFallback() || isTypeRegistered(cellClass,type)){
+			return type;
+		}
+		return null;
 	}
 
 	/**
@@ -533,4 +625,11 @@
 	*/
 	protected boolean isCentralRegistry = false;
 
-}
+	/**
+	* flag set when unregistered types are looked up as the null type. This
+	* is the setting of this registry alone; isTypeFallback() includes the
+	* parent registries.
+	*/
+	protected boolean typeFallback = false;
+
+}
